Changing the playback speed only works while audio is playing. If the user pauses a track, picks 1.5x and resumes, the choice is silently lost and the track carries on at its old speed. The same happens to a speed picked while a track is still preparing. A speed chosen while nothing is playing should take effect when playback next starts, without starting it by itself. Callers should also be able to give a track its speed when they load it, and to read back the current or waiting speed. Tracks loaded without a speed should behave as they do now.

The gap is in setSpeed. The whole body sits inside a check that isPlaying() is true, and there is no else branch, so a call on a paused or preparing player does nothing and tells the caller nothing. The comment on that check even says that such changes are ignored. For a listener, pausing, choosing a speed and resuming is an ordinary sequence, and the choice disappears.

I can't simply drop the check. Android documents that setting playback params with a non-zero speed on a paused player has the same effect as starting it. If setSpeed wrote straight to a paused player, choosing 1.5x would make the audio start by itself, which is worse than ignoring the choice. The value therefore has to be held until something starts the player, and applied at that moment.

I keep two pieces of state. playSpeed is the speed the current track actually has, and pendingSpeed is a speed that still waits for playback, or null when nothing waits. One field would not be enough, because if the device refuses the waiting speed, I need to know which speed is still in force. With two fields, a refusal only clears pendingSpeed and playSpeed remains correct.

Playback starts from several places here: the prepared listener on both of its branches, the completion listener when looping, the seek-complete listener when looping, seekToProgress, and start. A waiting speed that is honoured in only some of them would be confusing, so all of them go through one private helper, startPlayback. It calls start() on the player and then applies pendingSpeed if there is one and the player is really playing.

The looping listeners matter more than they seem to. Between the end of a pass and the restart in the completion listener, the player is not playing, so a speed chosen in that short window is held. If the restart bypassed the helper, the next pass would run at the old speed. The seek-complete listener can likewise restart a looping track that was paused while the seek was in progress.

Here is the main example. A track is paused at normal speed, and a caller runs setSpeed(1.5f) and then start(). Under the present lines, isPlaying() is false, setSpeed returns without effect, and start() resumes at 1.0. Under the new lines, setSpeed stores 1.5 in pendingSpeed and the player stays paused. start() then starts it and applies 1.5, after which playSpeed is 1.5 and pendingSpeed is null.

When nothing is waiting, startPlayback only calls start() and never touches playbackParams. I want that for existing callers: a plain pause and resume makes the same calls on the player as before, apart from a null check on pendingSpeed. It also avoids using playbackParams, which needs API 23, on paths that do not use it today.

The second part is loading a track with its speed. The course screen already calls setPath with a path, a start time and false for looping, and it also has a line that calls setSpeed when its own speed is not 1f. An overload of setPath with a speed before CallBack lets a caller say this in one call. The four-parameter form stays and delegates with the normal speed. I prefer an overload to a default value on the existing function, because a caller that passes CallBack positionally as the fourth argument would stop compiling if a speed parameter came before it.

For example, setPath(path, 30000L, false, 1.25f) { } sets playSpeed to 1 and pendingSpeed to 1.25. When the player is prepared, the helper starts it and applies 1.25, then the seek to 30000 ms is issued, and then CallBack runs. Today the same caller has to wait for CallBack and call setSpeed from there. That still works, because the player has already been started by then.

Each loaded track starts fresh. setPath sets playSpeed back to normal and replaces whatever was waiting, so a speed held for one track never leaks into the next. I considered carrying the last speed over, but this object is shared by the whole app, and a track loaded without a speed should not run fast because an earlier one did. The assignment has to come after the early return for an empty path, because that return leaves the current source playing and its speed must stay with it. A speed chosen before setPath is therefore dropped, and the new parameter covers that case. A speed chosen after setPath, while the track prepares, is held.

Zero needs care. Setting speed 0 on a playing MediaPlayer pauses it, and that call goes through today, so it still does. However, 0 must never be remembered, otherwise the next start() would start the player and immediately pause it again. Only values above 0 are stored in playSpeed or pendingSpeed. A zero or negative value on a player that is not playing is still ignored, and one passed to setPath means normal speed.

A speed that the device does not support is documented to throw IllegalArgumentException. While the track plays, that exception still reaches the caller of setSpeed, as now. For a held speed, it would otherwise come out of start() or a listener, far from the call that caused it. The helper catches it there, prints the stack trace as setPath does for IOException, and forgets the value, so playback continues at the speed it had.

For reading back, getSpeed returns the waiting speed if there is one and playSpeed otherwise, so a screen can show the choice while playback is paused. It returns 1 when there is no player, and init clears both fields because a new MediaPlayer runs at normal speed. One limit remains: if code starts the player directly through getMMediaPlayer(), a waiting speed is not applied until the next start through this object. I think that is acceptable, since someone who takes the raw player has stepped around the wrapper.

A test should check that setSpeed on a paused player leaves it paused and that a following start() applies the speed once. It should cover a speed chosen during preparation, one passed to setPath, and a looping restart with a speed waiting. It should also confirm that a second setPath without a speed goes back to 1, that an empty path leaves the speed alone, and that 0 is never held. Finally, a refused speed should leave getSpeed at the previous value while the track keeps playing.

@@ -21,6 +21,18 @@
      * Path of the current track; an empty string means nothing is loaded or the track has ended.
      */
     private var playPath=""
+    /**
+     * Normal playback speed.
+     */
+    private const val DEFAULT_SPEED=1f
+    /**
+     * Speed the current track has, or will resume with if no other speed is waiting.
+     */
+    private var playSpeed=DEFAULT_SPEED
+    /**
+     * Speed chosen while nothing was playing; applied at the next start. Null if none is waiting.
+     */
+    private var pendingSpeed:Float?=null
 
     fun getMMediaPlayer(): MediaPlayer? = mMediaPlayer
 
@@ -36,6 +48,8 @@
 
     fun init(){
         mMediaPlayer= MediaPlayer()
+        playSpeed=DEFAULT_SPEED
+        pendingSpeed=null
     }
 
     /**
@@ -48,12 +62,22 @@
 
     // 设置音频地址、起始播放位置及是否循环
     fun setPath(path:String,startTime:Long,isLoop:Boolean,CallBack:() -> Unit){
+        setPath(path,startTime,isLoop,DEFAULT_SPEED,CallBack)
+    }
+
+    /**
+     * Also sets the speed the track starts with. A speed of 0 or less means normal speed.
+     */
+    fun setPath(path:String,startTime:Long,isLoop:Boolean,speed:Float,CallBack:() -> Unit){
         mMediaPlayer?.let {
             LogUtil.e("音乐地址$path")
             this.playPath=path
             // An empty path records "" and returns before reset, so the previously loaded source
-            // keeps playing.
+            // keeps playing, at the speed it has.
             if (path.isEmpty()){return}
+            // Every track starts fresh: a speed kept for the previous one is dropped here.
+            playSpeed=DEFAULT_SPEED
+            pendingSpeed=if (speed>0f && speed != DEFAULT_SPEED) speed else null
             try {
                 it.reset()
                 it.setDataSource(path)
@@ -65,12 +89,12 @@
             it.setOnPreparedListener { _ ->
                 LogUtil.e("音乐准备就绪")
                 if (startTime>0){
-                    it.start()
+                    startPlayback(it)
                     // The seek fires the seek-complete listener. It restarts playback when
                     // looping; otherwise, if playback is not running, it clears playPath and calls CallBack.
                     it.seekTo(startTime.toInt())
                 }else{
-                    it.start()
+                    startPlayback(it)
                 }
                 // CallBack runs once the track starts, and again whenever a listener clears
                 // playPath.
@@ -78,7 +102,7 @@
             }
             it.setOnCompletionListener { _ ->
                 if (isLoop){
-                    it.start()
+                    startPlayback(it)
                 }else{
                     playPath=""
                     CallBack()
@@ -86,7 +110,7 @@
             }
             it.setOnSeekCompleteListener { _ ->
                 if (isLoop){
-                    it.start()
+                    startPlayback(it)
                 }else if (!it.isPlaying){
                     playPath=""
                     CallBack()
@@ -132,15 +156,56 @@
         mMediaPlayer?.setVolume(volume,volume)
     }
 
+    /**
+     * Changes the speed at once while playing; otherwise keeps it for the next start of the
+     * current track. setPath drops a speed that is still waiting.
+     */
     fun setSpeed(speed:Float){
-        // Speed changes are applied only while playing; they are ignored when paused or stopped.
-        if ((isPlaying() ==true)){
-            mMediaPlayer?.let {
-                val params = it.playbackParams
-                params?.also {param ->
-                    param.speed=speed
-                    mMediaPlayer?.playbackParams=param
-                }
+        mMediaPlayer?.let {
+            if (it.isPlaying){
+                applySpeed(it,speed)
+            }else if (speed>0f){
+                // Setting the params of a paused player would start it, so the speed has to wait.
+                pendingSpeed=speed
+            }
+        }
+    }
+
+    /**
+     * Speed of the current track, or the one waiting for the next start; 1 without a player.
+     */
+    fun getSpeed():Float{
+        return if (mMediaPlayer != null){
+            pendingSpeed?:playSpeed
+        }else{
+            DEFAULT_SPEED
+        }
+    }
+
+    private fun applySpeed(player:MediaPlayer,speed:Float){
+        val params = player.playbackParams
+        params.speed=speed
+        player.playbackParams=params
+        // A speed of 0 pauses the player; remembering it would block the next start.
+        if (speed>0f){
+            playSpeed=speed
+            pendingSpeed=null
+        }
+    }
+
+    /**
+     * Starts the player and applies the waiting speed, if there is one.
+     */
+    private fun startPlayback(player:MediaPlayer){
+        player.start()
+        val speed = pendingSpeed
+        if (speed != null && player.isPlaying){
+            try {
+                applySpeed(player,speed)
+            } catch (e: IllegalArgumentException) {
+                // The device does not support this speed; playback goes on at the previous one.
+                e.printStackTrace()
+                pendingSpeed=null
             }
         }
     }
@@ -179,7 +244,7 @@
             mMediaPlayer?.let {
                 val current = it.duration
                 it.seekTo(current*progress/100)
-                it.start()
+                startPlayback(it)
             }
         }
     }
@@ -190,7 +255,7 @@
     fun start(){
         mMediaPlayer?.let {
             if (!it.isPlaying){
-                it.start()
+                startPlayback(it)
             }
         }
     }
